The Mochi Tsuki renderer hides the right arm by hard-casting the morph model to a player model. Any morph model that is not a player model makes the first frame throw a ClassCastException. The arm and sleeve flags are also switched off and never switched back, so the model stays one-armed after this renderer has finished with it. Anything else that draws the same model then loses the arm too.

The arm should be hidden only while this renderer draws a frame, with the earlier visibility restored afterwards, even if rendering fails partway. Models without a sleeve, or without biped arms at all, should render without crashing.

Right now the render override does three things in order. It casts the result of func_217764_d to PlayerModel and clears field_78806_j on field_178723_h. It casts again and clears the same flag on field_178732_b. Then it calls the superclass render. Its own javadoc states both consequences: nothing sets the flags back to true, and a model that is not a PlayerModel throws ClassCastException on the first frame. Neither is a theoretical concern. The class is generic over M extends MorphModel, and the renderer is built from whatever MorphInfo registration supplies, so the cast is an assumption the type system does not back.

The leaked visibility is the subtler problem. The flag lives on the model object, not on the renderer. If that model instance is reachable from anywhere else, it keeps a missing right arm indefinitely. That could be a first-person arm pass, a preview, or another renderer built from the same MorphInfo through the Factory, which probably hands out the model the MorphInfo owns. The Factory passes this.info into every renderer it creates, so sharing is plausible, though I would still have to check how ZoanMorphRenderer obtains its model. Either way, a renderer should not leave lasting side effects on the state it draws from.

The intended behaviour is narrow. During this renderer's own draw, the right arm and, if the model has one, the right sleeve are invisible. Before and after the draw, they are whatever they were. So I capture each affected part's current field_78806_j, clear it, run the superclass render, and put the captured values back.

I restore the captured values rather than forcing true. If some other code has deliberately hidden the arm for its own reasons, blindly setting the flag to true after our frame would undo that. Restoring the previous value makes this renderer transparent: it neither adds nor removes hidden parts outside its own call.

The restore belongs in a finally block. The superclass render runs the whole layer stack, including third-party layers such as the Curios layer and a long list of race feature layers. An exception from any of them would otherwise skip the restore and leave the model in exactly the leaked state I am trying to prevent. With try/finally the flags come back whether the render completes or not, and the exception still propagates unchanged. The ordering requirement in the existing comment still holds: the superclass render reads the flags as it draws, so the clearing has to happen before the call. I keep that comment, reworded to say the flags are cleared rather than set, and move it inside the try.

For the ClassCastException, I considered simply wrapping the existing casts in an instanceof PlayerModel check. That would stop the crash, but for a plain biped-shaped morph model it would skip hiding entirely, even though such a model has a right arm. The arm field field_178723_h is declared on BipedModel, and only the sleeve field_178732_b is specific to PlayerModel. So I check from most specific to least specific. A PlayerModel hides both arm and sleeve. A BipedModel that is not a PlayerModel hides just the arm. Anything else hides nothing and renders normally.

A small helper returns the list of parts to hide as a ModelRenderer array, and the render method loops over it. This keeps the render method free of model-type branching and makes the save, clear and restore logic identical for one part, two parts or none. The "nothing to hide" case returns a shared empty array constant, so a frame with no biped model allocates no parts array for it. The helper reads the model into a local typed as Object before the instanceof checks. Testing a type variable against PlayerModel and BipedModel this way compiles no matter how MorphModel relates to those classes. The casts that follow are raw, matching the raw BipedModel and PlayerModel usage already in the file.

ModelRenderer lives in net.minecraft.client.renderer.model and is not imported yet, so the change needs that import. BipedModel and PlayerModel are already imported. The class-level comment also says the renderer hides the right arm and its sleeve "on every frame". That is no longer quite accurate once the sleeve is conditional and the hiding is scoped to the draw, so I reword it. The render javadoc is rewritten to describe the new contract: hidden during the superclass render, restored afterwards even on failure, and which model types get which parts hidden.

Some concrete cases. A PlayerModel whose arm and sleeve flags are both true currently ends the first frame with both false, and they stay false for every later frame and every other user of the model. With the new code both are false while the superclass render runs and true again as soon as it returns. A morph model that extends BipedModel but not PlayerModel currently throws ClassCastException on the first cast of the first frame. With the new code only field_178723_h is hidden during the draw and then restored. A model that is neither throws today and renders fully with nothing hidden afterwards. A PlayerModel whose arm was already false before the frame stays false afterwards, because the captured value is false.

Nothing outside the render path changes. The constructor and its layer order stay as they are. The Factory signature and behaviour are untouched, so the MorphInfo code that does new MochiTsukiRenderer.Factory<>(this) compiles and gets the same kind of renderer. The overridden method keeps its name and parameters. The only difference a caller can observe is that the model's arm flags are the same after a frame as before it, and that non-player models no longer crash.

A test should build the renderer with a PlayerModel-backed MorphInfo and record both flags from inside a layer during render, asserting they are false. It should then assert both are true after the render returns, and that a flag which started false still reads false afterwards. A second case should use a non-player BipedModel and check that the arm is hidden during the draw and that no exception escapes. A third should install a layer that throws and assert that the flags are restored before the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Renders a player in the Mochi Tsuki morph on the client only, extending the shared Zoan morph
- * renderer with its own set of layers and hiding the right arm and its sleeve on every frame.
+ * renderer with its own set of layers and hiding the right arm and, where the model has one, its
+ * sleeve while each frame is drawn. Their previous visibility is put back once the frame is done.
  * Forge gets renderers through the nested Factory, which keeps the MorphInfo from registration and
  * passes it to each new renderer. All layers are added in the constructor before any render call,
  * and they are drawn in the order they were added.
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +46,9 @@
 @OnlyIn(Dist.CLIENT)
 public class MochiTsukiRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
+	// Returned when the morph model has no biped arm to hide, so such frames allocate nothing.
+	private static final ModelRenderer[] NO_HIDDEN_PARTS = new ModelRenderer[0];
+
 	public MochiTsukiRenderer(EntityRendererManager renderManager, MorphInfo info)
 	{
 		super(renderManager, info);
@@ -74,19 +79,54 @@
 		this.func_177094_a((LayerRenderer) new CuriosLayer(this));
 	}
 	/**
-	 * Clears the visibility flag on the right arm and its outer sleeve before the normal render.
-	 * Nothing here sets the flags back to true, so they stay off on this renderer's model. The
-	 * casts require the morph model to be a PlayerModel; any other model throws ClassCastException
-	 * on the first frame.
+	 * Clears the visibility flag on the right arm, and on its outer sleeve when the model has one,
+	 * for the duration of the normal render. Each flag is set back to the value it had before the
+	 * frame once the render returns, even if a layer throws, so the model is left as it was found.
+	 * A PlayerModel hides arm and sleeve, any other BipedModel hides only the arm, and a model that
+	 * is neither is drawn with nothing hidden.
 	 */
 	@Override
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-		((PlayerModel) this.func_217764_d()).field_178723_h.field_78806_j = false;
-		((PlayerModel) this.func_217764_d()).field_178732_b.field_78806_j = false;
-		// The superclass render has to run after the flags are set, because it reads them when it
-		// draws the model.
-		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
-    }
+		ModelRenderer[] hiddenParts = this.getHiddenParts();
+		boolean[] previousVisibility = new boolean[hiddenParts.length];
+		for (int i = 0; i < hiddenParts.length; i++)
+		{
+			previousVisibility[i] = hiddenParts[i].field_78806_j;
+			hiddenParts[i].field_78806_j = false;
+		}
+		try
+		{
+			// The superclass render has to run after the flags are cleared, because it reads them when
+			// it draws the model.
+			super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+		}
+		finally
+		{
+			for (int i = 0; i < hiddenParts.length; i++)
+			{
+				hiddenParts[i].field_78806_j = previousVisibility[i];
+			}
+		}
+	}
+
+	/**
+	 * Picks the parts of the current morph model that this form hides: the right arm and its sleeve
+	 * on a PlayerModel, only the right arm on any other BipedModel, and nothing otherwise.
+	 */
+	private ModelRenderer[] getHiddenParts()
+	{
+		Object model = this.func_217764_d();
+		if (model instanceof PlayerModel)
+		{
+			PlayerModel playerModel = (PlayerModel) model;
+			return new ModelRenderer[] { playerModel.field_178723_h, playerModel.field_178732_b };
+		}
+		if (model instanceof BipedModel)
+		{
+			return new ModelRenderer[] { ((BipedModel) model).field_178723_h };
+		}
+		return NO_HIDDEN_PARTS;
+	}
 	
 	/**
 	 * Stores the MorphInfo given at registration and builds a new renderer from it on each
